On a fresh install, odds always start out as decimal, even on phones set to a region where people read another notation. New users in the United States should start with moneyline odds, and those in the United Kingdom and Ireland with fractional odds. Everyone else keeps decimal. An odds format that is already stored must still win. Users who never stored one will see the new starting format too.

`onCreate` sets `oddsFormat` from the "settings" preferences with `getInt("odds", 1)`, so a missing value always becomes 1, which means decimal. The application already supports 2 for fractional and 3 for moneyline, but a user only gets those once a value is stored. Someone used to moneyline therefore first meets odds in an unfamiliar notation, although the device already knows its region.

The fallback argument of `getInt` is the right place for this, because it applies only when the "odds" key is absent. I take the country from the locale in the resources configuration and map it to a format: "US" gives moneyline, "GB" and "IE" give fractional, and anything else gives decimal. I considered storing the chosen format at first start, but then a guess would look the same as a deliberate choice, and a later region change would have no effect. Computing it at each process start keeps the preferences for real choices. The numbers 1, 2 and 3 now appear in a mapping as well as in the field, so I give them names. Their values stay the same, because stored preferences depend on them.

Take a phone set to US English with nothing stored. Today `getInt("odds", 1)` returns 1 and the user sees decimal; with the new fallback it returns 3. If that phone has 1 stored, the result is 1 both before and after, because the fallback is ignored. A phone set to Germany with nothing stored gets 1 in both cases.

A locale can carry a language without a country, in which case `getCountry` returns an empty string. That matches none of the three codes and ends up as decimal, so no special handling is needed. The locale describes the phone's settings rather than where the user is, which suits a question of reading habits. If the user changes region while the process is alive, `oddsFormat` stays as it is until the next start, since `onCreate` runs once per process. Existing users who never stored a format are treated like new ones, so some of them will see the notation change. I accept that, because they never expressed a preference. The settings screen probably reads the same "odds" key with its own fallback of 1. That still has to be checked, since it could otherwise mark decimal as selected while the odds are displayed as moneyline.

The mapping takes the country code as a parameter and is static, so a plain unit test can cover it without a device. Such a test should pin "US" to 3, "GB" and "IE" to 2, and both "DE" and the empty string to 1. A test with a real context should store 1 under "odds" on a US locale and confirm that `oddsFormat` is still 1 after `onCreate`.

@@ -23,8 +23,15 @@
 
 	/** Balance in credits, from the login reply and refreshed by "reb". */
 	public static float balance;
-	/** 1 decimal, 2 fractional, 3 moneyline; loaded from the "settings" preferences. */
-	public static int oddsFormat = 1;
+	/** Values of oddsFormat; the "settings" preferences store these same numbers. */
+	public static final int ODDS_DECIMAL = 1;
+	public static final int ODDS_FRACTIONAL = 2;
+	public static final int ODDS_MONEYLINE = 3;
+	/**
+	 * One of the ODDS_ constants. Loaded from the "settings" preferences, or chosen by the device
+	 * region when nothing is stored there.
+	 */
+	public static int oddsFormat = ODDS_DECIMAL;
 	/** The list that selections and placing use: 0 favorites, 1 leagues, 2 top bets. */
 	public static int betMode;
 
@@ -81,8 +88,25 @@
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
-		// Falls back to 1 when no odds value has been stored yet.
-		oddsFormat = getSharedPreferences("settings", MODE_PRIVATE).getInt("odds", 1);
+		// Falls back to the format usual in the device region when no odds value has been stored
+		// yet. The fallback is not written back, so only a real choice ends up in the preferences.
+		String country = getResources().getConfiguration().locale.getCountry();
+		oddsFormat = getSharedPreferences("settings", MODE_PRIVATE).getInt("odds",
+				defaultOddsFormat(country));
+	}
+
+	/**
+	 * Returns the odds format that users in the given country usually read. The country is a
+	 * two-letter upper-case code; an empty or unlisted one gives decimal.
+	 */
+	static int defaultOddsFormat(String country) {
+		if ("US".equals(country)) {
+			return ODDS_MONEYLINE;
+		}
+		if ("GB".equals(country) || "IE".equals(country)) {
+			return ODDS_FRACTIONAL;
+		}
+		return ODDS_DECIMAL;
 	}
 
 	public String getSessionId() {
